The year bar chart does not show monthly totals. Each stored hour of the year becomes its own bar entry on the month axis, so a month with many recorded hours gets many entries stacked on the same slot. What the user sees is probably a single hour's count, not how far they walked that month. Months with no data get no entry at all, and an hour with a month outside 1 to 12 is put off the axis.

The chart should show exactly one bar per month, January to December, holding that month's total steps, with a zero bar for empty months.

Today updateBarChart walks the list that updateScreen gets from mDataManager.getHoursForYear(year). For every DataHour it builds a BarEntry from that hour's steps, with x index getMonth() minus one. The comment above that line already admits the shape of the result: each DataHour adds its own entry, so a month has one entry per stored hour. A year of data can easily hold thousands of hourly rows, and they all land on twelve x positions. The chart library is given many entries that share an index. It probably draws them on top of each other, so the visible height of a month's bar is one of its hours, not the sum. That is not what a yearly view by month is for.

Take an example. Say there are three hours: one in January with 100 steps, and two in March with 300 and 500 steps. The present loop produces three entries, (100, 0), (300, 2) and (500, 2). It produces nothing for February or for April through December. With the new code the same input produces twelve entries, one per index from 0 to 11: index 0 holds 100, index 2 holds 800, and the other ten hold 0. With an empty list for the year, the present code hands an empty entry list to ChartMaker.addBarPoints. The new code hands it twelve zero bars, so the axis labels from getXAxis always have a bar under them.

The fix is to add the steps up per month before any BarEntry exists. I put the summing in its own small method, sumStepsByMonth, which returns a float array of twelve totals. updateBarChart then turns that array into entries in calendar order. Keeping the two apart lets the month arithmetic be tested without a chart or an activity context. It also keeps updateBarChart to what its name says. The array is float because BarEntry takes a float value. getSteps must already widen to float, since it is passed straight into that constructor today, so a compound += into a float slot works whatever its integral or float type is.

Another option is to ask mDataManager for per-month totals, in the way getStatisticForYear is asked for yearly totals. But no per-month call is known to exist, and adding one would reach into the data layer for something that can be done from the list this fragment already loads. Summing in the fragment costs one pass over the hours it already has in memory.

I also add a MONTHS_IN_YEAR constant of 12. The summing array, the entry loop and the bounds check then all share one number that matches the twelve labels getXAxis returns. getXAxis itself stays as it is, because ChartMaker.addBarPoints is called with it and other code may rely on it being package-visible with that name.

On the edge cases, the month mapping stays as it was: getMonth is treated as 1-based, so month 1 goes to index 0 and month 12 to index 11. Today a DataHour whose month is 0 or 13 becomes an entry at x index -1 or 12. That is off the axis, and depending on the library it may be dropped, drawn outside the chart or make it fail. Now such an hour cannot be put in the array, so sumStepsByMonth skips it. It counts how many were skipped and writes one Log.w line with the "Unsitx" tag the file already uses, rather than one line per bad row. The existing "hours found" verbose log stays, and it still reports the raw hour count.

The null check on hourlyStats stays where it is. A null list still means the chart is not touched at all, so that behaviour does not change. The entries now always arrive sorted by x index with no duplicates, which is probably what addBarPoints expects anyway.

Nothing in updateScreen needs to change. It still calls updateBarChart(hourlyStats) with the same list, and the pie chart, calories, steps, miles, walking, standing and TUT figures all come from getStatisticForYear as before. So the yearly step total shown on screen and the sum of the twelve bars should now agree. Before, they had no simple relation.

The file's header comment says updateBarChart places each DataHour's steps on the twelve-slot axis. That becomes false, so I reword it to say the chart shows one total per month. The inline comment about one entry per stored hour goes away with the old loop, and its true part about 1-based months moves to the helper's doc comment.

A test should check these things. Several hours in the same month sum into one slot. Months without hours come back as zero. Months 1 and 12 land at indices 0 and 11. Hours with month 0 or 13 are left out of every slot. An empty list gives twelve zeros. The three-hour example above is a good fixture, since it should give 100 at index 0, 800 at index 2 and zero elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shared range screen with totals for the current calendar year and a bar chart with
  * one slot per month. updateScreen reads the year's hours and statistics from mDataManager and
- * passes them to the base class's view updaters. updateBarChart places each DataHour's steps on
- * the twelve-slot month axis from getXAxis. onResume highlights tab index 3.
+ * passes them to the base class's view updaters. updateBarChart adds up the steps of every
+ * DataHour per month and shows one bar per month on the twelve-slot axis from getXAxis, with a
+ * zero bar for months without data. onResume highlights tab index 3.
  */
 package com.ralrafen.integration.unsit2;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class YearFragment extends RangeFragment {
+
+    // One bar slot per calendar month, matching the labels returned by getXAxis.
+    private static final int MONTHS_IN_YEAR = 12;
 
     public void updateScreen() {
         // Only a visible fragment refreshes. Calls made while the fragment is hidden do nothing.
@@ -54,15 +58,15 @@
     public void updateBarChart(List<DataHour> hourlyStats) {
         if (hourlyStats != null) {
 
-            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
             Log.v("Unsitx", "hours found: " + hourlyStats.size());
 
-            for (DataHour hourStats : hourlyStats) {
-                // getMonth is treated as 1-based: month 1 goes to index 0 ("JAN") and month 12 to
-                // index 11 ("DEC"). Each DataHour adds its own entry, so a month has one entry per
-                // stored hour.
-                BarEntry entry = new BarEntry(hourStats.getSteps(), hourStats.getMonth() - 1);
-                barEntries.add(entry);
+            float[] monthlySteps = sumStepsByMonth(hourlyStats);
+
+            // One entry per month, in calendar order, so each slot shows a single bar holding the
+            // month's total. Months without stored hours get a zero bar rather than no entry.
+            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+                barEntries.add(new BarEntry(monthlySteps[month], month));
             }
 
             ChartMaker.addBarPoints(mBarChart, getActivity().getApplicationContext(), getXAxis(), barEntries);
@@ -86,6 +90,28 @@
         return xAxis;
     }
 
+    /**
+     * Adds up the steps of every DataHour into twelve monthly totals. getMonth is treated as
+     * 1-based: month 1 lands in index 0 ("JAN") and month 12 in index 11 ("DEC"). An hour whose
+     * month falls outside 1 to 12 cannot be placed on the axis and is left out.
+     */
+    float[] sumStepsByMonth(List<DataHour> hourlyStats) {
+        float[] monthlySteps = new float[MONTHS_IN_YEAR];
+        int skipped = 0;
+        for (DataHour hourStats : hourlyStats) {
+            int month = hourStats.getMonth() - 1;
+            if (month < 0 || month >= MONTHS_IN_YEAR) {
+                skipped++;
+                continue;
+            }
+            monthlySteps[month] += hourStats.getSteps();
+        }
+        if (skipped > 0) {
+            Log.w("Unsitx", "hours outside the month range: " + skipped);
+        }
+        return monthlySteps;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
